Users can enter their name, address, email and signature, but there is no way to make the app forget them again. Nulling each field one by one is clumsy and easy to get incomplete. We want one call that wipes the personal profile and signature together, so the app goes back to "no user data". Install-level data and used coupons must survive the wipe.

Each piece of personal data sits under its own key in the package-named preferences file: USER_NAME, USER_EMAIL, USER_STREET, USER_CITY and the three signature keys. Each setter writes one key with commit(). hasData only tests whether USER_NAME is null, so once any name has been saved, even an empty string, it stays true. Today the only way back is to call every setter with null. That means seven separate synchronous commits, and the caller has to know every key. If one is forgotten, say the signature input, a half-cleared profile is left behind and still shows up in the next cancellation.

The obvious shortcut is prefs.edit().clear(), but this file shares its preferences with install-level state, and clear() would wipe that too. HAS_UTM_SOURCE would go back to false, so the next setUtmSource would store a source again and call ServiceAnalytics.trackInstall. TRACK_INSTALL would fall back to its default of true, so that install would be tracked a second time. The COUPON_ flags would vanish as well, and a used coupon would become usable again. So I remove the profile and signature keys by name, all in one editor, and commit once. The write is then either fully on disk or not at all, and the other keys are never touched.

After the clear, the getters behave as they do on a fresh install. getName, getStreet, getCityZip, getSignature, getSignatureType and getSignatureInput return null, and getEmail returns "". getPushToken, getUtmSource, canTrackInstall and canUseCoupon return what they returned before. USER_SIGNATURE holds a path, and the caller writes it from a path it produced itself. Removing the key does not delete that image file. Deleting it probably belongs with the code that creates it, so I leave file handling out of this class. The class header says every setter writes one key. It stays true for the setters, but it should also mention the new method that writes several keys at once, so I extend that comment.

Example: a profile was saved with a name, street "Hauptstr. 1" and city "10115 Berlin", and coupon "X" was marked used. Today, calling setName(c, null) alone makes hasData false, but getStreet still returns "Hauptstr. 1" and getCityZip still returns "10115 Berlin". After the new method runs, hasData is false, getStreet and getCityZip return null, getEmail returns "", and canUseCoupon(c, "X", false) still returns false.

A test should store all seven profile keys plus a push token, a UTM source and a used coupon, then call the method. It should assert that hasData is false, that the six nullable getters return null and getEmail returns "". It should also assert that getPushToken, hasUtmSource, canTrackInstall and the coupon flag are unchanged. A second test should check that calling the method on an empty file has no effect and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the user's profile (name, email, street, city with zip), signature data, push token,
  * attribution source, install-tracking flag and per-coupon used flags in one private
  * SharedPreferences file named after the package. Every getter reopens that file, and every setter
- * writes one key with commit(), so the value is on disk when the setter returns. Unset name,
+ * writes one key with commit(), so the value is on disk when the setter returns. clearUserData
+ * removes all profile and signature keys in a single commit and leaves push token, attribution,
+ * install-tracking and coupon flags in place. Unset name,
  * street, city and signature fields read as null, while email and push token read as an empty
  * string. setUtmSource links to ServiceAnalytics: the first stored source triggers an
  * install-tracking request, and later sources are ignored.
@@ -83,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Forgets the user's profile and signature in one commit, so hasData returns false again and
+     * the getters read as on a fresh install. Push token, utm source, install-tracking flag and
+     * coupon used flags belong to the install, not the person, and stay untouched. The signature
+     * image file whose path was stored is not deleted here.
+     */
+    public static void clearUserData(Context c){
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("USER_NAME")
+                .remove("USER_EMAIL")
+                .remove("USER_STREET")
+                .remove("USER_CITY")
+                .remove("USER_SIGNATURE")
+                .remove("USER_SIGNATURE_TYPE")
+                .remove("USER_SIGNATURE_INPUT")
+                .commit();
+    }
+
     public static String getSignature(Context c){
         SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString("USER_SIGNATURE", null);
